On the personal information screen, pressing back closes the screen at once, even after the real name or nickname has been changed or a new avatar has been picked. The only way to keep those edits is to remember to tap the save icon first, so one stray back press silently throws them away. When the form differs from what was last filled in, leaving should first ask whether to save, discard or keep editing. An untouched form should still close immediately, with no prompt.

Today the activity shows a form filled from two sources. `showCachedProfile` puts the locally stored nickname and real name into the two `EditTextResume` fields. `bindProfile` later overwrites them with whatever the loaded `User` carries. Saving only happens through `onActionbarItem1Click`, which calls `saveProfile`. Nothing in the activity reacts to the back key, so the platform's default behaviour finishes the activity and any typed text or picked avatar is lost without a word. The class even declares a `hasChanges` flag, but nothing ever sets or reads it, so the screen has no notion of being "dirty".

The cause is simply that there is no reference point. `saveProfile` compares the form against `user`, but `user` is null until a load succeeds with data, and `saveProfile` does that comparison only to decide between `finish()` and `submitProfile`. Nothing asks the same question when the user leaves. An avatar pick is also invisible to any check apart from `saveProfile`: `onActivityResult` sets `avatarPath` to the image directory plus "temp.jpg" and writes the bitmap there, and only `saveProfile` looks at that path.

I want a single answer to "has the user changed something here?" and I want to ask it in `onBackPressed`. For the names, the reference should be whatever text the screen itself last put into the fields. So I record the two field texts right after `showCachedProfile` fills them, and again inside `bindProfile` right after the loaded nickname and real name are set. A later load therefore moves the reference forward instead of looking like an edit. For the avatar, a non-empty `avatarPath` already means "picked and not yet uploaded", so it counts as a change on its own. That matches how `saveProfile` treats it.

I considered comparing against `user`, as `saveProfile` does. That breaks in exactly the case that matters. If the load fails or returns no data, `user` stays null, and the screen would either prompt every time or never. Comparing against the text the screen last filled in works the same whether the values came from the cache or the network. I also considered reviving `hasChanges` with a `TextWatcher`, but `bindProfile` calls `setText` on both fields, so a watcher would fire for programmatic updates. It would also stay set after the user types a name and then types the old one back. Comparing strings avoids both problems. I leave `hasChanges` alone, since it is package-visible and something else may probably touch it.

The comparison uses `TextUtils.equals`, which is exact and null-safe. That is deliberate. It matches `saveProfile`, where a trailing space already counts as a change and gets submitted, so the prompt and the save agree on what "changed" means. If I trimmed here but not there, the screen could close silently on a change that `saveProfile` would have sent.

Here is a worked example. The cache holds nickname "abc" and real name "张三", and the load returns the same values. The user changes the nickname to "abcd" and presses back. With the present lines the activity finishes and "abcd" is gone. With the new lines `hasUnsavedChanges` sees "abcd" against the recorded "abc" and returns true, and a dialog offers 保存, 放弃 and 继续编辑.

A second example: the cache holds nickname "ab" but the server returns "abc". `bindProfile` writes "abc" into the field and then records "abc" as the reference. Pressing back without touching anything compares "abc" with "abc", so the activity closes directly as it does today.

The dialog's save button calls `saveProfile` unchanged. That means all existing behaviour follows from it. Empty names still produce the "请输入真实姓名" or "请输入昵称" tips and the screen stays open. A picked avatar still goes through `uploadAvatarAndProfile`. Unchanged names with a non-null `user` still just `finish()`. Whether a successful submit or upload closes the screen is decided by the request classes, which probably finish the activity on success. I don't change that path. The discard button calls `finish()`, and the neutral button only dismisses the dialog, leaving the edits in place.

One more edge case: the user clears a field and presses back. The empty string differs from the recorded name, so the dialog appears. Choosing save leads to the existing validation tip. Choosing discard closes the screen, which is what someone abandoning the edit wants.

Mobile and email are not part of this. Those rows open their own binding screens, which probably persist the binding themselves. Their results arriving through `onActivityResult` are not edits that this screen's save would submit, so they do not trigger the prompt. Only the two names and the avatar, the things `saveProfile` actually sends, count.

When there is nothing to ask about, `onBackPressed` falls back to `super.onBackPressed()`, so whatever `TBaseActivity` does there today still happens. The action bar probably has its own back affordance in the base class. Whether that route goes through `onBackPressed` or calls `finish()` directly still has to be checked. I am only covering the hardware and system back here.

The comments have to keep up. The file header gains a sentence saying that back with edited names or a new avatar asks before closing. The `avatarPath` field comment notes that a picked image also makes leaving ask for confirmation. The two new fields get a comment explaining that they hold the names as last filled in, not as last saved. In `bindProfile` I add a short comment explaining why the reference is refreshed there. I need the `AlertDialog` and `DialogInterface` imports. I qualify the dialog listener as `DialogInterface.OnClickListener` because the file already imports the view `OnClickListener` and the class implements it.

For a test I would pin down several cases. Back on an untouched form finishes without a dialog. Back after the loaded names replace different cached names also finishes without a dialog. Typing a new nickname makes back show the dialog. Typing the original value back makes it close silently again. After a picked avatar the dialog appears even with untouched names. Choosing 放弃 finishes, choosing 保存 with an empty real name shows the existing tip and keeps the activity alive, and choosing 继续编辑 leaves both fields exactly as typed.

@@ -5,11 +5,14 @@
  * User and keeps it in the user field. saveProfile compares the form against that field to skip an
  * unchanged submit. Picking an avatar writes a temp file whose path makes saving choose the
  * multipart upload instead of the plain submit. Requests queued with this activity are cancelled
- * in onDestroy.
+ * in onDestroy. Pressing back while the names differ from what was last filled in, or after an
+ * avatar was picked, asks whether to save, discard or keep editing before the screen closes.
  */
 package com.prilario.cepin.activity.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -50,7 +53,8 @@
 	private CircleImageView portraitView = null;
 	/**
 	 * Null until an image is picked in onActivityResult; once non-empty, saveProfile always takes
-	 * the upload branch, even when the names are unchanged.
+	 * the upload branch, even when the names are unchanged, and pressing back asks for
+	 * confirmation before the picked image is thrown away.
 	 */
 	private String avatarPath = null;
 	private EditTextResume realNameView = null;
@@ -65,6 +69,13 @@
 	 */
 	private User user;
 
+	/**
+	 * Real name and nickname as last filled in from stored or loaded data, not as last saved; the
+	 * form counts as edited when its text differs from these.
+	 */
+	private String shownRealName = null;
+	private String shownNickname = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -142,6 +153,7 @@
 		// The same display options, built from the portrait_edit drawable, are used here and in
 		// both branches of bindProfile.
 		ImageLoader.getInstance().displayImage(avatarUrl, portraitView, options);
+		rememberShownNames();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -181,6 +193,9 @@
 			emailView.getValueView().setText(TextUtils.isEmpty(email) ? "" : email);
 			realNameView.getEditText().setText(
 					TextUtils.isEmpty(realname) ? "" : realname);
+			// The loaded names become the new reference point, so replacing the cached text is
+			// not mistaken for an edit when leaving the screen.
+			rememberShownNames();
 			if (!TextUtils.isEmpty(user.getPhotoUrl())) {
 
 				String avatarUrl = user.getPhotoUrl();
@@ -227,6 +242,73 @@
 				submitProfile(rname, name);
 			}
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showUnsavedChangesDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 记录当前显示的姓名，作为判断是否修改的依据
+	 */
+	private void rememberShownNames() {
+		shownRealName = realNameView.getEditText().getText().toString();
+		shownNickname = nicknameView.getEditText().getText().toString();
+	}
+
+	/**
+	 * 是否有未保存的修改
+	 * 
+	 * @return 选择了新头像，或姓名与最近显示的不同时返回true
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!TextUtils.isEmpty(avatarPath)) {
+			return true;
+		}
+		String name = nicknameView.getEditText().getText().toString();
+		String rname = realNameView.getEditText().getText().toString();
+		// Exact comparison, the same as saveProfile, so both agree on what counts as a change.
+		return !TextUtils.equals(name, shownNickname)
+				|| !TextUtils.equals(rname, shownRealName);
+	}
+
+	/**
+	 * 提示用户保存或放弃未保存的修改
+	 */
+	private void showUnsavedChangesDialog() {
+		new AlertDialog.Builder(TUserInfoActivity.this)
+				.setMessage("个人信息已修改，是否保存？")
+				.setPositiveButton("保存",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								saveProfile();
+							}
+						})
+				.setNegativeButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finish();
+							}
+						})
+				.setNeutralButton("继续编辑",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).show();
 	}
 
 	/**
